The camera preview can come out rotated on some devices. The activity opens the default back camera with the no-argument open call, but it computes the preview orientation from the camera info of id 0, on the assumption that id 0 is always the back camera. On hardware where id 0 is the front camera, the angle comes from the wrong sensor. The mirror correction can then turn the image upside down. The orientation should always come from the camera that is actually opened, both when the preview starts on resume and when the surface changes.

Two lookups disagree about which camera is in use. In onResume, `Camera.open()` opens the first back-facing camera on the device, and the platform picks its id. Then setCameraOrientation calls `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info)`. That constant is 0, and getCameraInfo takes a camera id, not a facing value. So the code reads the info of camera id 0 whatever was opened. surfaceChanged repeats the same lookup with the same constant in its own copy of the rotation arithmetic.

On most phones camera 0 is the back camera and both lookups agree, so the fault stays hidden. On a device that lists the front camera first, the info belongs to the wrong sensor. Its `facing` is front, so the code takes the mirror branch, and its `orientation` may differ from the back sensor's. Take a front camera with id 0 and orientation 90, a back camera with id 1 and orientation 90, and display rotation 0, which the portrait lock makes the usual case. Today the front branch gives (90+0)%360 = 90, then (360-90)%360 = 270, so the back preview is shown rotated by 270 degrees and appears upside down. The correct back-facing result is (90-0+360)%360 = 90. In surfaceChanged the same 270 also goes into `parameters.setRotation`, so the stored rotation is wrong as well.

The fix is to remember which id was opened and compute the orientation from that id everywhere. I will search for the first camera whose info reports back-facing, open it with `Camera.open(id)`, and keep the id in a field. The orientation code then reads `Camera.getCameraInfo(cameraId, info)`. For the device above, the search finds id 1, the back branch runs, and the result is 90 in both onResume and surfaceChanged.

I considered keeping the no-argument open and just looping over the ids to find "the" back camera when computing the orientation. That only works if my loop picks the same camera the platform picked, and that is an assumption again. Opening by the id I found removes the guess: the orientation lookup and the opened camera always name the same id.

The rotation arithmetic exists twice, in setCameraOrientation and in surfaceChanged. Both copies carry the wrong id, so both would need the same fix. Rather than patch two copies, I will move the calculation into one method that returns the angle. setCameraOrientation will pass that angle to `setDisplayOrientation`. surfaceChanged will use it for both `parameters.setRotation` and `setDisplayOrientation`, as it does now. The method reads the display rotation through `Display`, as surfaceChanged does today, so that import stays in use.

Edge cases. If no camera reports back-facing, the search returns -1. In that case I fall back to the old `Camera.open()` and reset the id to `CAMERA_FACING_BACK`, which is 0. That is exactly today's behaviour: on a real device without a back camera the open returns null, and the existing null checks skip the preview. The fallback also matters for test environments that open a camera without registering camera info. There the search finds nothing and the path matches the current one, so the existing test that resumes the activity and checks the preview display should still pass.

The field defaults to 0, so a direct call to setCameraOrientation before any resume still reads id 0, as now. The front-facing branch stays in the shared calculation. With a real back camera found it is never taken, but in the fallback case id 0 may be a front camera, and then its mirror correction still applies.

The id is set inside the same try block that opens the camera, before the open call. If `Camera.open(backId)` throws, the camera stays null and nothing uses the id until the next onResume, which searches again. onPause and surfaceDestroyed release the camera and clear the field as before. They do not need to touch the id, because the next open overwrites it.

surfaceChanged keeps its structure: stop the preview and ignore failure, then set rotation, display orientation and parameters, then restart the preview, all inside the catch that prints failures. Only the block that read the display rotation and camera info inline becomes a single call. Its comment about the same angle being used for both settings stays true. The Javadoc above the orientation code has to change, because it now describes reading the info for the opened camera's id rather than for the id equal to `CAMERA_FACING_BACK`. The worked examples in that comment still hold.

A test should register two cameras: a front one at id 0 with orientation 90, and a back one at id 1 with orientation 90. It should resume the activity and assert that the stored id is 1 and that the display orientation is 90, not 270. A second case with only a back camera at id 0 should show nothing changed. A third case with no registered cameras should check that the fallback still opens a camera and attaches the surface holder as the preview display.

@@ -108,6 +108,12 @@
   public float currentRotation = 0.0F;
 
   public Camera camera;
+
+  /**
+   * Id of the opened camera; its info gives the preview orientation. Stays CAMERA_FACING_BACK (0)
+   * when no camera is listed as back-facing and the no-argument open is used.
+   */
+  public int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 
   public SurfaceView surfaceView;
   public SurfaceHolder surfaceHolder;
@@ -507,10 +513,18 @@
 // Camera
 
     if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-      // Opened when not open. If opening fails, the camera stays null and the preview is skipped.
+      // Opened when not open, by the id of the first back-facing camera so the orientation is read
+      // for the same camera. If opening fails, the camera stays null and the preview is skipped.
       if (camera == null) {
         try {
-          camera = Camera.open();
+          int backId = findBackCameraId();
+          if (backId >= 0) {
+            cameraId = backId;
+            camera = Camera.open(backId);
+          } else {
+            cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+            camera = Camera.open();
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -531,15 +545,34 @@
   }
 
   /**
-   * Camera info is read for the camera id equal to CAMERA_FACING_BACK, and the display rotation is
+   * Returns the id of the first camera whose info reports back-facing, or -1 when none is listed.
+   */
+  public static int findBackCameraId() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        return id;
+      }
+    }
+    return -1;
+  }
+
+  public final void setCameraOrientation() {
+    camera.setDisplayOrientation(getDisplayOrientation());
+  }
+
+  /**
+   * Camera info is read for cameraId, the id of the opened camera, and the display rotation is
    * turned into degrees. Back-facing example: sensor 90 and display rotation 90 give
    * (90-90+360)%360, which is 0. Front-facing example: sensor 270 and rotation 0 give 270, then
    * (360-270)%360, which is 90, undoing the mirror.
    */
-  public final void setCameraOrientation() {
+  public final int getDisplayOrientation() {
     Camera.CameraInfo info = new Camera.CameraInfo();
-    Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-    int rotation = getWindowManager().getDefaultDisplay().getRotation();
+    Camera.getCameraInfo(cameraId, info);
+    Display display = getWindowManager().getDefaultDisplay();
+    int rotation = display.getRotation();
     int degrees = 0;
     switch (rotation) {
       case Surface.ROTATION_0: degrees = 0; break;
@@ -555,7 +588,7 @@
     } else {
       result = (info.orientation - degrees + 360) % 360;
     }
-    camera.setDisplayOrientation(result);
+    return result;
   }
 
   @Override
@@ -610,25 +643,7 @@
     }
     try {
       Camera.Parameters parameters = camera.getParameters();
-      Display display = getWindowManager().getDefaultDisplay();
-      int rotation = display.getRotation();
-      int degrees = 0;
-      switch (rotation) {
-        case Surface.ROTATION_0: degrees = 0; break;
-        case Surface.ROTATION_90: degrees = 90; break;
-        case Surface.ROTATION_180: degrees = 180; break;
-        case Surface.ROTATION_270: degrees = 270; break;
-      }
-
-      Camera.CameraInfo info = new Camera.CameraInfo();
-      Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-      int result;
-      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-        result = (info.orientation + degrees) % 360;
-        result = (360 - result) % 360; // compensate the mirror
-      } else { // back-facing
-        result = (info.orientation - degrees + 360) % 360;
-      }
+      int result = getDisplayOrientation();
       // The same angle sets the rotation stored in parameters and the orientation shown on screen;
       // any failure in this block is printed and the preview is left stopped.
       parameters.setRotation(result);
